Each button on a card message carries an enabled colour and a disabled colour, and the card class defines values for clickable and not clickable. Yet a button has nowhere to record which one applies, so that knowledge has to live outside the card and is lost when the card is parcelled. Let a card keep a clickable state per button, change it for one button or all, and tell which colour applies. The state should survive parcelling and count when buttons are compared or printed. Buttons start clickable, and the JSON form stays exactly as it is.

ButtonItem holds a label, an `enableColor`, a `disableColor` and a `buttonId`. The companion object has `BUTTON_ENABLE` as 1 and `BUTTON_DISABLE` as 0. So the vocabulary for a button that can be switched off is all there, but nothing in the item says whether it is switched off right now. Whoever draws the card must hold that fact separately and match it to the button by hand.

That becomes awkward as soon as the card is parcelled. The button writes four strings and its creator reads four strings, so a card handed to another screen arrives with both colours and no hint of which to use. The natural home for the fact is the button itself, next to the colours that it selects between.

I add a `state` to ButtonItem, an Int that takes the two existing constants. A Boolean would read slightly better, but the constants are already public and describe exactly this, so a second representation would only force callers to convert. Anything other than `BUTTON_ENABLE` counts as disabled, which keeps `isEnabled` a single comparison and errs towards not accepting a click.

The JSON side needs the most care. The message is parsed from JSON with Gson, and that text is probably what the server sends and what local storage keeps. A new key there would be a format change, and whether a user has already pressed a button is a client matter anyway. Marking the property `@Transient` settles it: Gson skips transient fields by default in both directions, so no new key is written, and a key of that name in incoming text is still ignored.

Skipping the field raises the question of what value a parsed button has. Every constructor parameter of ButtonItem has a default, so Kotlin gives it a constructor without arguments, and Gson uses that one. The default therefore applies and a parsed button starts at `BUTTON_ENABLE`. Were the field left at the JVM zero it would equal `BUTTON_DISABLE`, so a new parameter without a default would be a trap here. The new one must have a default, and it does.

I considered declaring the property in the class body instead of the constructor. That would leave the constructor untouched, but `copy` would silently return a clickable button from a disabled one, and two buttons that must be drawn differently would compare equal. In the constructor, the state takes part in `equals`, `hashCode`, `copy` and the printed form. Buttons that nobody has disabled still compare as they do today, though their printed form gains the extra value.

The new parameter goes last and has a default, so Kotlin source that builds a button from the four strings keeps compiling with the same meaning. Java code has no default arguments, and without help it would lose the constructor taking four strings. `@JvmOverloads` on the constructor keeps that signature available. It is a small price for a class that belongs to an SDK, where Java callers are at least plausible.

In the parcel the state follows the four strings as an Int, and the creator reads it in the same position. Both sides have to change together. If only the writer did, the reader of a card with two buttons would start the second button's label at the first button's state, and everything after it would shift. A parcel is a transport format and is not meant to be stored, so extending it does not touch saved data.

Take a button built as ButtonItem("Accept", "#00AA00", "#CCCCCC", "ok"). Today it writes those four strings and comes back with the same four, whether or not the user has already pressed it. With the change, setting "ok" to `BUTTON_DISABLE` makes it write the four strings and then 0. The rebuilt button has `isEnabled` false and `currentColor` "#CCCCCC". Left alone, it writes 1 and the colour is "#00AA00".

Either colour may be null, since both default to null. `currentColor` returns that null rather than borrowing the other colour, because painting a disabled button in its enabled colour would mislead the user. The view probably has its own fallback for a missing colour, and null lets it use that.

On the card I want operations that match how buttons get used: ask about one button, ask whether anything is still clickable, switch one, and switch all. Switching all covers a card that accepts a single answer. Setting the state of one button by id reports whether any button matched, so a caller with a stale id finds out instead of assuming success. With the card above, switching "ok" returns true, while "cancel" returns false and leaves the card alone.

Ids are not guaranteed to be unique, since `buttonId` defaults to an empty string and may also be null. I compare with plain equality and apply the state to every match rather than only the first, because two buttons sharing an id are indistinguishable to the caller. Asking about an id that no button has gives false. A null button list behaves like an empty one in all four operations, so a card with no buttons simply has nothing enabled.

Decoding assigns the parsed buttons over the old list, so decoding again into the same card returns every button to clickable. I considered carrying states across by id, but then a card sent afresh with the same ids could never offer its buttons again. I keep the plain replacement and say so in the comments. The code that updates a card's text passes only text items, so it should not disturb button states, but whether it decodes the card again still has to be checked.

Tests should pin down a parcel round trip of a card with two buttons where only the first is disabled, checking the labels as well as the states, because a misplaced read shows up in the second button. They should also check that a parsed button is enabled even if the text contains a state key set to 0, and that serialising a disabled button with Gson yields no such key. An unmatched id, a duplicated id and a null button list complete the set.

@@ -2,6 +2,8 @@
  * Holds a card message made of an optional icon, a list of text items and a list of buttons. The
  * message can be filled from JSON or from a Parcel. `decode` parses JSON with Gson and copies all
  * three fields from the result, and `digest` joins the text items into one summary string.
+ * Each button also has a state, enabled or disabled, which is set on the client. The state travels
+ * in the Parcel but is neither read from nor written to JSON, so decoded buttons start enabled.
  * `writeToParcel` and `Creator.createFromParcel` share one layout: the icon first, then the text
  * list, then the button list. Each list is written as a presence flag and, if present, a count
  * followed by its items. The writer and the reader must keep the same field order, or every value
@@ -60,6 +62,47 @@
         this.icon = message?.icon
         this.text = message?.text
         this.buttons = message?.buttons
+    }
+
+    /**
+     * Tells whether the card has a button with this id that can be clicked. An id that no button
+     * carries gives false.
+     */
+    fun isButtonEnabled(buttonId: String?): Boolean {
+        return buttons?.any { it.buttonId == buttonId && it.isEnabled } ?: false
+    }
+
+    /**
+     * Tells whether at least one button can be clicked. A card without buttons gives false.
+     */
+    fun hasEnabledButton(): Boolean {
+        return buttons?.any { it.isEnabled } ?: false
+    }
+
+    /**
+     * Sets the state of every button with this id to `BUTTON_ENABLE` or `BUTTON_DISABLE`. Ids are
+     * not guaranteed to be unique, so all matches change together. Returns false if no button has
+     * this id.
+     */
+    fun setButtonState(buttonId: String?, state: Int): Boolean {
+        var found = false
+        buttons?.forEach {
+            if (it.buttonId == buttonId) {
+                it.state = state
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Sets the state of all buttons, for example to close a card that accepts a single answer.
+     * The states last until the next `decode`, which replaces the buttons with enabled ones.
+     */
+    fun setAllButtonStates(state: Int) {
+        buttons?.forEach {
+            it.state = state
+        }
     }
 
     /**
@@ -89,23 +132,41 @@
     }
 
     @Keep
-    data class ButtonItem(
+    data class ButtonItem @JvmOverloads constructor(
         var txt: String? = "",//按钮文案
         var enableColor: String? = null,//按钮点击色
         var disableColor: String? = null,//禁用色
-        var buttonId: String? = ""//按钮id
+        var buttonId: String? = "",//按钮id
+        // Client-side only: Gson skips transient fields, so the JSON never carries the state and
+        // a parsed button keeps this default.
+        @Transient
+        var state: Int = BUTTON_ENABLE//按钮状态
     ) : Parcelable {
+        /**
+         * True only for `BUTTON_ENABLE`. Any other state counts as disabled.
+         */
+        val isEnabled: Boolean
+            get() = state == BUTTON_ENABLE
+
+        /**
+         * The color that fits the current state. It is null if the card gives no color for that
+         * state; the color of the other state is not used instead.
+         */
+        val currentColor: String?
+            get() = if (isEnabled) enableColor else disableColor
+
         override fun describeContents() = 0
 
         /**
-         * Writes the four strings in constructor order, because `Creator.createFromParcel` reads
-         * them back by position.
+         * Writes the four strings and then the state, in constructor order, because
+         * `Creator.createFromParcel` reads them back by position.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(txt)
             dest.writeString(enableColor)
             dest.writeString(disableColor)
             dest.writeString(buttonId)
+            dest.writeInt(state)
         }
 
         class Creator : Parcelable.Creator<ButtonItem> {
@@ -113,7 +174,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ButtonItem>(size)
@@ -194,8 +256,14 @@
     }
 
     companion object {
+        /**
+         * Value of `ButtonItem.state` for a button that can be clicked. Every new button has it.
+         */
         const val BUTTON_ENABLE = 1//按钮可点击
 
+        /**
+         * Value of `ButtonItem.state` for a button that is shown but cannot be clicked.
+         */
         const val BUTTON_DISABLE = 0 //按钮不可点击
 
         @JvmField
